Building a PagerContent today means passing the alignment as a plain Object and, separately, an integer kind that decides how that alignment is later cast. Nothing ties the two together, so a horizontal alignment with the wrong kind is accepted and only fails with a ClassCastException when the content is invoked, far from the mistake. Please offer a way to build either variant where the alignment is typed, the matching kind is chosen for the caller, and a mismatch does not compile. The existing constructor must keep working as it does now, for every kind value.

PagerContent stores two values that only make sense as a pair. The field verticalAlignment is an Object, and kind says what it really is: an Alignment.Horizontal when kind is 0, an Alignment.Vertical for anything else. The switch on kind uses that to pick a call. The default branch casts to Alignment.Vertical and calls PagerKt.f, while the branch for 0 casts to Alignment.Horizontal and calls PagerKt.i. The field comment already admits that the constructor does not check which one it received.

So the weak spot is at construction. The person writing the call has to remember that 0 goes with horizontal alignments and non-zero with vertical ones, and the compiler cannot help because Object accepts both. The field name makes it worse, since verticalAlignment also holds the horizontal case. When the pair is wrong, the object is built without complaint and the failure appears inside invoke, where the stack no longer points at the place that chose the wrong number.

I want the parameter type to carry the decision. Two static factories do that: withHorizontalAlignment takes an Alignment.Horizontal and stores kind 0, and withVerticalAlignment takes an Alignment.Vertical and stores kind 1. Neither has a kind parameter, so there is nothing left to get out of step. All other arguments go through to the constructor in its own order, including the three flag words, which I keep under the names flags, flags1 and flags2 because that is what the fields are called.

The other obvious route is a check in the constructor that throws when the alignment and kind disagree. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing construction sites get: a mismatched instance that is built but never invoked is harmless today and would start throwing. Deriving kind from the runtime type of the alignment is also tempting, but it would override a value the caller passes explicitly, and a null alignment would give it nothing to go on. Factories leave the constructor exactly as it is and move the safety to compile time.

Take a horizontal alignment passed to the constructor with kind 1. Today that compiles and stores both values; when the switch is reached, the default branch tries to cast the value to Alignment.Vertical and a ClassCastException follows, unless the object happens to implement both interfaces. With the factories, handing that same value, typed as Alignment.Horizontal, to withVerticalAlignment is a compile error, and handing it to withHorizontalAlignment stores kind 0, so the cast to Alignment.Horizontal succeeds and PagerKt.i is called. A constructor call with kind 7 and a vertical alignment goes to PagerKt.f now and still does afterwards.

The number 0 would now matter in a factory as well as in the switch, so I give both kinds a name and use the horizontal one as the case label. It is a compile-time constant equal to 0, so the label selects exactly what it does now. The vertical branch stays as default and does not become a case for 1, because every non-zero kind must keep selecting PagerKt.f. The comment on kind says this, so nobody reads the two names as the only legal values.

A null alignment passes through either factory just as it passes through the constructor, since a null survives both casts; whether PagerKt accepts it is not something I change. The code elsewhere that goes through PagerContent.dispatchPagerContent passes neither a kind nor an alignment, so it has no reason to move to the factories.

Tests should pin the pairing itself: each factory yields the expected kind, 0 or 1, and keeps the same alignment instance in verticalAlignment. They should also give flags, flags1 and flags2 distinct values, and set userScrollEnabled and reverseLayout differently, because neighbouring arguments of one type can be swapped without the compiler noticing. I would assert on the public fields and not through invoke, as its key reaches the pager call only for some values of RuntimeKeys.factor().

@@ -27,9 +27,19 @@
 import app.ui.RuntimeKeys;
 
 public final class PagerContent implements Function2 {
+    /**
+     * The kind whose alignment is an Alignment.Horizontal; selects PagerKt.i.
+     */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * The kind withVerticalAlignment stores for an Alignment.Vertical; selects PagerKt.f.
+     */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
     public final OverscrollEffect overscrollEffect;
     /**
-     * Only 0 selects PagerKt.i; every other value selects PagerKt.f.
+     * Only KIND_HORIZONTAL_ALIGNMENT (0) selects PagerKt.i; every other value, not just
+     * KIND_VERTICAL_ALIGNMENT, selects PagerKt.f.
      */
     public final int kind;
     public final float pageSpacing;
@@ -44,7 +54,8 @@
     /**
      * Typed as Object because it holds an Alignment.Horizontal under kind 0 and an
      * Alignment.Vertical under any other kind; the constructor does not check which, so a mismatch
-     * shows up as ClassCastException only when invoke runs.
+     * shows up as ClassCastException only when invoke runs. withHorizontalAlignment and
+     * withVerticalAlignment always store a matching pair.
      */
     public final Object verticalAlignment;
     public final boolean userScrollEnabled;
@@ -84,6 +95,22 @@
         this.flags2 = i4;
     }
 
+    /**
+     * Builds the content that calls PagerKt.i. The alignment is typed, so it always matches the
+     * stored kind; the other parameters are those of the constructor, in the same order.
+     */
+    public static PagerContent withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContentLambda, int flags, int flags1, int flags2) {
+        return new PagerContent(pagerState, modifier, contentPadding, pageSize, beyondBoundsCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContentLambda, flags, flags1, flags2, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds the content that calls PagerKt.f. The alignment is typed, so it always matches the
+     * stored kind; the other parameters are those of the constructor, in the same order.
+     */
+    public static PagerContent withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContentLambda, int flags, int flags1, int flags2) {
+        return new PagerContent(pagerState, modifier, contentPadding, pageSize, beyondBoundsCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContentLambda, flags, flags1, flags2, KIND_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Key 127028 reaches case 5062 only for some values of RuntimeKeys.factor(); otherwise
@@ -104,7 +131,7 @@
                         // NullPointerException on unboxing.
                         unit = PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsCount, this.pageSpacing, (Alignment.Vertical) this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContentLambda, this.flags, this.flags1, this.flags2, (Composer) obj, ((Integer) obj2).intValue());
                         break;
-                    case 0:
+                    case KIND_HORIZONTAL_ALIGNMENT:
                         unit = PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsCount, this.pageSpacing, (Alignment.Horizontal) this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContentLambda, this.flags, this.flags1, this.flags2, (Composer) obj, ((Integer) obj2).intValue());
                         break;
                 }
